A signed-out user cannot be kept from being logged back in: autoLogin always replays the last saved login, and nothing can forget it. Switching login types also leaves the old password sitting in the goplay_auto_login preferences. Callers need a way to forget the saved login, and the stored data should only describe the most recent login.

Today finishLogin writes only the keys that belong to the current login type. A password login stores login_type, pwd and account. An Android-ID login stores only login_type. A token or third-party login stores login_type, platform, token and provider. Nothing ever removes a key. The comment in finishLogin admits this: after a password login followed by an Android-ID login, account and pwd stay stored, and only the branch on login_type keeps autoLogin from using them. autoLogin reads login_type with a default of 0 and returns null for 0. Because login_type is never reset, though, a user who signs out is logged back in on the next autoLogin call.

I want one public method, clearAutoLogin, that resets every key under goplay_auto_login. It sets login_type and platform to 0, and sets account, pwd, token and provider to null. It uses the same SharedPreferencesHelper.putInt and putString calls the file already makes; putString already receives null today whenever a credential was null. Setting login_type to 0 is enough to make autoLogin take its existing return-null path.

finishLogin calls the same method right before it writes the new keys, so the preferences describe only the latest successful login. I prefer this to a separate removal inside each branch of finishLogin, because the list of keys then lives in one place next to autoLogin, which reads them. The key names and type codes stay the same, so data saved by older runs is still read correctly.

Some edge cases. The IMSI-mismatch path in finishLogin posts LoginFailEvent without clearing anything, so a rejected Android-ID login keeps the previous saved login. A password login followed by an Android-ID login now leaves login_type 2 with account and pwd empty, where before it kept, for example, account "user1" and pwd "secret". After clearAutoLogin, autoLogin returns null and starts no loginer, where before it returned the replayed loginer. A test should check all of these cases. Whether putString with null removes the key or stores a null is probably up to the helper; either way the later getString with default null returns null.

@@ -206,6 +206,25 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the saved auto-login data, for example on sign-out. Afterwards autoLogin finds
+	 * type 0 and starts no login until the next successful login stores new data.
+	 */
+	public void clearAutoLogin() {
+		SharedPreferencesHelper.putInt(context, "goplay_auto_login",
+				"login_type", 0);
+		SharedPreferencesHelper.putString(context, "goplay_auto_login",
+				"account", null);
+		SharedPreferencesHelper.putString(context, "goplay_auto_login",
+				"pwd", null);
+		SharedPreferencesHelper.putInt(context, "goplay_auto_login",
+				"platform", 0);
+		SharedPreferencesHelper.putString(context, "goplay_auto_login",
+				"token", null);
+		SharedPreferencesHelper.putString(context, "goplay_auto_login",
+				"provider", null);
+	}
+
 	private void finishLogin(boolean checkImsi, boolean modified_pwd,
 			boolean is_new_account, String b, String u, String nickname,
 			String avatar, List<Cookie> cookies, int login_type, int platform, String account, String password, String token, String provider) {
@@ -228,9 +247,9 @@
 			else
 				cookieManager.syncFromClient();
 
-			// Each type writes only its own keys. After a password login followed by an Android-ID
-			// login, account and pwd remain stored, but autoLogin ignores them because it branches
-			// on login_type 2.
+			// Earlier data is cleared first, so after a password login followed by an Android-ID
+			// login no account or pwd remains stored; each type then writes only its own keys.
+			clearAutoLogin();
 			if (login_type == 1) {
 				SharedPreferencesHelper.putInt(context, "goplay_auto_login",
 						"login_type", login_type);
